Copying the WeChat ID on the entry guide screen is fiddlier than it should be. Only the small "click to copy" text reacts to taps, even though the copy row is drawn as a rounded, filled card and the ID label sits right there. The only confirmation is a toast that is easy to miss. Users should be able to tap the ID label or anywhere in the copy row to copy the ID. The copy button should also briefly show that the copy happened and then return to its normal label.

Today onCreate reads the wechat_code extra into a local, writes it into tvWX as "微信号：" plus the value, and attaches one anonymous click listener to tvClickCopy. That listener calls VdsAgent.onClick, then ClipboardUtil.clipboardCopyText with the local value, then ToastUtil.show with "微信号已复制到剪切板". Nothing else on the screen copies. Earlier in onCreate, before the QR code is loaded, llCopy gets a rounded background via ShapeUtils.setShapeBackground with "#F6F1EE" and 12, so it reads visually as one tappable card. Going by its name and that styling, it probably wraps the ID and the copy text. A tap that lands on the card but misses the small text does nothing.

The feedback is the second gap. A toast is transient and sits far from the finger. The button itself never changes, so a user tapping quickly can't tell whether the copy worked or whether they missed the target. Both problems come down to how the copy action is exposed, so I'm treating them as one feature: a bigger copy target plus visible confirmation on the button.

First I take the copy behaviour out of the anonymous listener and put it in a private copyWechatCode method. Three views now need the same action. Copying the clipboard and toast calls three times would be worse than one method and one shared View.OnClickListener. The shared listener still calls VdsAgent.onClick(this, v) before doing the work, as every listener in this class already does, so click tracking goes on for all three targets. The wechat code moves from a local into a field, mWechatCode, so the method can reach it without the anonymous class capturing it.

I also considered a long press on the ID label as the extra way in. I dropped it because a long-clickable view consumes the touch stream. If tvWX sits inside llCopy, a short tap on the label would then stop reaching the row's listener. A plain click listener on tvWX avoids that and is easier to discover.

For the confirmation, copyWechatCode sets tvClickCopy's text to "已复制" after copying and showing the toast. It then schedules a Runnable that puts the label back after COPY_LABEL_RESET_DELAY, which I set to 2000 ms. The button's normal text lives in the layout, and I don't want to hard-code a second copy of it. So I read tvClickCopy.getText() once in onCreate, after ButterKnife.bind has run, and keep it in mCopyLabel. The Runnable restores exactly that. The toast stays. Its text is unchanged, and users who rely on it still get it.

Repeated taps are the edge case that matters. If someone taps three times within two seconds, three resets would be queued, and the label would flip back too early relative to the last tap. So copyWechatCode calls removeCallbacks on the reset Runnable before posting it again. Only the most recent tap's timer survives. mCopyLabel is captured once, before any tap, so a second tap while the label reads "已复制" can't accidentally save "已复制" as the normal text.

The delayed Runnable touches tvClickCopy after a delay, and the Handler holds a reference to the activity through it. If the user taps copy and then presses the back arrow right away, the callback could run after the activity is gone. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call is kept. The Handler is built on Looper.getMainLooper(), so the reset always runs on the UI thread. Handler and Looper are the only new imports.

Some things stay as they are. The QR loading, the back button, the status bar sizing and the extra names qrcode and wechat_code are untouched. ProductDetailActivity starts this screen with an Intent and can go on passing the same extras. The ViewBinding class binds the same five fields, none of which are renamed. The comment above the ID handling currently says the value is used for the label and for the listener "below". I reword it to name the three copy targets. The file header mentions only "a button", so I update it too.

Take wechat_code = "abc123" as an example. Now, tapping the blank right-hand part of the row does nothing. Tapping tvClickCopy copies "abc123" and toasts, and the button text never changes. After the change, tapping the row, the label or the button all copy "abc123" and toast. The button reads "已复制" for two seconds and then returns to its layout text. If the extra is missing, the label shows "微信号：null" and the copy call gets null, just as it does now. The only difference is that more taps reach that path, which the feature doesn't set out to change.

A test should check a few things. Clicking llCopy and clicking tvWX each put the same string on the clipboard as clicking tvClickCopy. Right after a click the button text is "已复制", and after advancing the main looper by 2000 ms it equals the original layout text. Two clicks 1500 ms apart should keep "已复制" until 2000 ms after the second click. Destroying the activity with a reset pending should leave no queued callbacks.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows a QR code image and a WeChat ID taken from intent extras, with a button that
- * copies the ID to the clipboard. ButterKnife binds the views in onCreate before any of them is
- * used, and the status-bar spacer is sized before the content is filled in.
+ * Screen that shows a QR code image and a WeChat ID taken from intent extras, with a copy button.
+ * Tapping the button, the ID label or anywhere in the copy row copies the ID to the clipboard and
+ * briefly marks the button as copied. ButterKnife binds the views in onCreate before any of them
+ * is used, and the status-bar spacer is sized before the content is filled in.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     @BindView(R.id.llCopy)
     LinearLayout llCopy;
     private Context mContext;
+    private String mWechatCode;
+    private CharSequence mCopyLabel;
+    private static final long COPY_LABEL_RESET_DELAY = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            tvClickCopy.setText(mCopyLabel);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The same extra value is used for the label and for the copy action captured by the
-        // listener below.
-        String wechat_code = getIntent().getStringExtra("wechat_code");
-        tvWX.setText("微信号："+wechat_code);
-        tvClickCopy.setOnClickListener(new View.OnClickListener() {
+        // The same extra value is used for the label and for the copy action, which the copy
+        // button, the ID label and the whole copy row all trigger.
+        mWechatCode = getIntent().getStringExtra("wechat_code");
+        tvWX.setText("微信号："+mWechatCode);
+        mCopyLabel = tvClickCopy.getText();
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ClipboardUtil.clipboardCopyText(mContext,wechat_code);
-                ToastUtil.show(mContext, "微信号已复制到剪切板");
+                copyWechatCode();
             }
-        });
+        };
+        tvClickCopy.setOnClickListener(copyListener);
+        tvWX.setOnClickListener(copyListener);
+        llCopy.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Copies the WeChat ID, shows the toast and marks the copy button as copied until the reset
+     * delay has passed since the latest copy.
+     */
+    private void copyWechatCode() {
+        ClipboardUtil.clipboardCopyText(mContext,mWechatCode);
+        ToastUtil.show(mContext, "微信号已复制到剪切板");
+        tvClickCopy.setText("已复制");
+        mHandler.removeCallbacks(mResetCopyLabel);
+        mHandler.postDelayed(mResetCopyLabel, COPY_LABEL_RESET_DELAY);
     }
 
     /**
@@ -101,4 +129,10 @@
 
         mImmersionBar.statusBarDarkFont(true).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResetCopyLabel);
+        super.onDestroy();
+    }
 }
